The local and remote video views made for one screen are handed out again to any other screen that asks, even when it passes a different context, unless `removeRenderView` has been called in between. The new screen then gets a view built for the old one, possibly still sitting in its layout. Asking with a different context should give a new, bound view, with the earlier one taken off its screen. Asking again with the same context must keep returning the same view. If no new view can be had, the caller gets null and the earlier view stays untouched.

Both create methods answer a null context with null and then look at one thing only: whether a view is already cached. If `localSurfaceView` or `remoteSurfaceView` is set, it is returned at once and the `context` argument plays no further part. The comment in `CreateLocalRendererView` even says so: a later call with a different context returns the view made from the first one.

That is wrong for a view, because an Android view belongs to the context it was constructed with. It takes its resources and window from there, and it can have only one parent. The present code is correct only if `removeRenderView` always runs between two screens. Several call screens share this singleton, one for plain calls, one for incoming calls and one for random calls, so the order in which one closes and the next opens matters. Android usually creates the next activity before it destroys the previous one, so a cleanup done late in the old screen's life comes too late.

Take two activities, A and B. A calls `CreateLocalRendererView(A)` on an empty cache, gets view V1 and puts it in its layout. B then calls `CreateLocalRendererView(B)` before any cleanup. Today the cache is not null, so B receives V1, which was built for A and still has A's container as its parent. Adding it to B's layout without detaching it first throws `IllegalStateException`, and even when B detaches it, B is drawing with a view tied to a screen that is going away. With the new check, the remembered context is A, the argument is B, and B gets a fresh V2 while V1 is removed from its container.

The repeated call has to keep its meaning. If A calls the method twice, the remembered context is still A, so the second call returns V1 without asking the service. The comparison is by identity, which is the right notion here: two activities of the same class are still two screens, and a recreated activity is a new context that needs its own view.

I need to know which context each view was made for. The obvious shortcut is `getContext()` on the cached view, but that rests on the service passing its argument straight to the view. If it used a wrapper or the application context instead, the comparison would never match and every repeated call would build another view. Remembering the argument itself avoids depending on that.

I hold that context through a `WeakReference`. This class is a singleton, and a plain field would be one more way to keep a finished activity in memory. The view probably holds the same context already, but I don't want to add a second strong path that exists regardless of how the view is built. If the referent has been collected, `get()` gives null, which never equals the non-null argument, so the outcome is a new view, which is the right answer then too.

Another option is to call `removeRenderView` whenever the context differs. I reject it because it drops both views together. Suppose B creates its local view and then its remote view: the first call would clear both, which happens to work, but a screen that only needs a new local view would lose the remote picture as well. Each view therefore gets its own remembered context and is replaced independently.

The order of the replacement matters. I ask the service for the new view first and touch the cache only once it has delivered one. If it returns null, the method returns null and the earlier view stays cached, attached and tied to its own context. Starting from an empty cache, a null result still leaves the cache empty and the next call asks again, as today. When a view does arrive, the earlier one is detached, the new view and its context are stored, and only then is the new view bound to the local video or to the session's video uid.

There is one consequence on the remote side. Binding uses the session's video uid, so a request from a new context now goes through that step, where today it would simply receive the cached view. A first creation has always had the same requirement, and a screen asking for a remote view is probably in a call. Where a screen asks after the call has ended, it still has to be checked that the session is there.

The detaching already exists twice inside `removeRenderView`, once per view, so I move it into one private helper and use it from all three methods. It keeps the same conditions and the same cast to `ViewGroup`, and it tolerates a null view, which covers the first creation. `removeRenderView` still detaches both views and clears both references, and it now forgets the two contexts as well. View and context are thus always set and cleared together, which is why the context check alone is enough to decide on reuse.

For callers that stick to one context, nothing moves. The screens also read the cached views through `getLocalSurfaceView` and `getRemoteSurfaceView` to set their z-order, and those getters now give the newest screen's view after a replacement. What has to be checked is that each screen passes the same context object every time; one that alternates between itself and the application context would get a new view on each switch. The class comment promises the same views until `removeRenderView`, so it needs to state the context condition too.

Tests should pin down, for local and remote alike, that the same context twice gives the same instance and a single request to the service, and that a second context gives a different instance, bound, with the first one no longer in its parent. They should also cover a null result for the second context, after which the first context still gets its original view back. Finally, replacing the local view must leave the remote one cached, and after `removeRenderView` even the original context must get a new view.

@@ -2,8 +2,9 @@
  * Singleton facade the UI uses for one-to-one calls; most methods check their arguments and
  * forward to the CallWorkService singleton. Outgoing calls build an ExtraBean whose channel type
  * depends on the media type and on a "random" tag. The bean is serialized with Gson and passed
- * along with the call. The class caches the local and remote SurfaceViews, so repeated create
- * calls return the same views until removeRenderView detaches and forgets both.
+ * along with the call. The class caches the local and remote SurfaceViews together with the
+ * context each was created for. Repeated create calls with that context return the same views
+ * until removeRenderView detaches and forgets both; a different context gets new views.
  */
 package com.melrivel.callkit.single;
 
@@ -25,6 +26,8 @@
 
 import io.rong.common.RLog;
 
+import java.lang.ref.WeakReference;
+
 public class CallClient {
 
     /**
@@ -36,6 +39,12 @@
      */
     private SurfaceView localSurfaceView;
     private SurfaceView remoteSurfaceView;
+    /**
+     * Contexts the cached views were created for, set and cleared together with the views. Held
+     * weakly, so these fields alone never keep a finished screen in memory.
+     */
+    private WeakReference<Context> localViewContext;
+    private WeakReference<Context> remoteViewContext;
 
 
     /**
@@ -290,21 +299,25 @@
      * @return
      */
     public SurfaceView CreateLocalRendererView(Context context) {
-        // A null context gives null. Otherwise the cached view is reused, so a later call with a
-        // different context returns the view made from the first one.
+        // A null context gives null. The cached view is reused only for the context it was created
+        // for; any other context gets a view of its own.
         if (context == null) {
             return null;
         }
-        if (localSurfaceView != null) {
+        if (isCreatedFor(localViewContext, context)) {
             return localSurfaceView;
         }
-        // Only a non-null view is bound as local video. A null result leaves the cache empty, so
-        // the next call asks the service again.
-        localSurfaceView = CallWorkService.getInstance().CreateLocalRendererView(context);
-        if (localSurfaceView != null) {
-            setupLocalVideo(localSurfaceView);
-        }
-        return localSurfaceView;
+        // A null result leaves the cache as it was, so the next call asks the service again.
+        SurfaceView view = CallWorkService.getInstance().CreateLocalRendererView(context);
+        if (view == null) {
+            return null;
+        }
+        // A view made for an earlier context leaves its screen before the new one is bound.
+        detachFromParent(localSurfaceView);
+        localSurfaceView = view;
+        localViewContext = new WeakReference<>(context);
+        setupLocalVideo(view);
+        return view;
     }
 
     /**
@@ -317,15 +330,20 @@
         if (context == null) {
             return null;
         }
-        if (remoteSurfaceView != null) {
+        // Reused and replaced by the same rules as the local view.
+        if (isCreatedFor(remoteViewContext, context)) {
             return remoteSurfaceView;
         }
+        SurfaceView view = CallWorkService.getInstance().CreateRemoteRendererView(context);
+        if (view == null) {
+            return null;
+        }
+        detachFromParent(remoteSurfaceView);
+        remoteSurfaceView = view;
+        remoteViewContext = new WeakReference<>(context);
         // The view is bound to the session's video uid as it stands at creation.
-        remoteSurfaceView = CallWorkService.getInstance().CreateRemoteRendererView(context);
-        if (remoteSurfaceView != null) {
-            setupSingleRemoteVideo(remoteSurfaceView);
-        }
-        return remoteSurfaceView;
+        setupSingleRemoteVideo(view);
+        return view;
     }
 
 
@@ -384,13 +402,28 @@
     public void removeRenderView() {
         // Detaches each view from its parent before dropping the cached references, so the next
         // Create call builds fresh views.
-        if (localSurfaceView != null && localSurfaceView.getParent() != null) {
-            ((ViewGroup)localSurfaceView.getParent()).removeView(localSurfaceView);
-        }
-        if (remoteSurfaceView != null && remoteSurfaceView.getParent() != null) {
-            ((ViewGroup) remoteSurfaceView.getParent()).removeView(remoteSurfaceView);
-        }
+        detachFromParent(localSurfaceView);
+        detachFromParent(remoteSurfaceView);
         localSurfaceView = null;
         remoteSurfaceView = null;
+        localViewContext = null;
+        remoteViewContext = null;
+    }
+
+    /**
+     * Tells whether a cached view was created for exactly this context. False when nothing is
+     * cached or the earlier context has already been collected.
+     */
+    private static boolean isCreatedFor(WeakReference<Context> viewContext, Context context) {
+        return viewContext != null && viewContext.get() == context;
+    }
+
+    /**
+     * Takes the view out of its parent; does nothing for a null or unattached view.
+     */
+    private static void detachFromParent(SurfaceView view) {
+        if (view != null && view.getParent() != null) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
     }
 }
